The per-slot daily counters can lose increments and can keep stale days. Counting a show, click or request reads the stored value and writes value plus one with no coordination. Two callbacks on different threads for the same slot can both read the same number and store the same result, so a show goes uncounted and daily limits are enforced late. Old days' counts are also only cleared when the cleanup call runs, so a process that stays alive past midnight keeps them. Counts should never be lost within a process, and a day's first count should clear earlier days.

The class keeps one preferences file in which each count lives under a key made of the local date in yyyyMMdd form, an underscore, a name prefix such as s_c_, and the slot id. Every counter goes through addCount. It gets the preferences, builds today's key, reads the current int with a default of 0, and stores that value plus one through setInt, which opens its own editor and calls apply. The getters read only today's key. The two last-time values sit under undated keys. delete walks every key and removes those that start with a digit but not with today's date.

The increment is a read-modify-write with nothing around it. The show and click callbacks in the splash and video listener proxies call setShowCount and setClickCount, and the loader calls setRequestCount. Those callbacks probably do not all run on one thread, because ad SDKs often report from their own threads. Suppose slot 1001 has a stored show count of 3 and two threads call setShowCount("1001") at the same moment. Today both can run getInt and get 3, and both then store 4. One show is lost. Later, getShowCount returns 4 when it should return 5, and the loader compares that number against the daily show limit. A slot can therefore be shown more often than the cloud setting allows. The same applies to clicks and requests.

Within a process the fix is simple if the read and the write happen under one lock. apply on an editor updates the in-memory map of the SharedPreferences instance before it returns, and the disk write happens later. So once the first thread's apply returns inside the lock, the second thread's getInt sees 4 and stores 5. I want one private static final Object LOCK, and addCount does all its work inside synchronized (LOCK). I considered making addCount a synchronized static method. That would lock on the class object, which other code could also lock on, and I also want delete under the same lock. A private lock object keeps the coordination inside the class.

Switching to commit instead of apply does not help. commit only waits for the disk. It does nothing to stop two threads from reading the same old value. The lock is what solves the race. I keep apply so the UI thread is not blocked on disk writes.

The file is opened with MODE_MULTI_PROCESS, so other processes may also write to it. A JVM lock cannot coordinate across processes, so I will not claim it does. The header comment will say increments are safe "within the process" and nothing more.

The second weakness concerns stale days. delete is the only thing that removes old days, and it is probably called once from AndroidUtils at startup. A process that stays alive across midnight keeps yesterday's keys until the next start. They are never read, because the getters only build today's key, but they pile up in a file that getAll loads in full. Since every increment now runs under the lock, that is a cheap place to notice that the day has changed. I keep a static String prunedDay, read and written only under LOCK. When addCount computes today and finds it differs from prunedDay, it removes the other days' keys in the same editor that carries the increment and records today as pruned. delete also records the day it cleared, so the first count after the startup cleanup does not walk the keys a second time. If delete was never called, prunedDay is null, the first count clears, and later counts skip the walk.

Both delete and addCount now need the removal loop, so I move it into a private helper, removeOtherDays, that takes the preferences, an editor and the day string. It adds removals to the editor without applying them. The digit test and the startsWith test stay exactly as they are, and so does the comment explaining why last-time keys survive. delete becomes: take the lock, compute today, open one editor, call the helper, apply, and set prunedDay. Its comment about all removals going in one edit still holds.

There is a midnight subtlety. The old code called today() inside todayKey, and the cleanup would call it again. A call that runs across midnight could then build a key for one day and clear for another. If the clear used the later day, it would delete the very key the increment had just read from. To avoid that, addCount calls today() once and passes the string to both the key and the helper. For that I split todayKey into a dayKey(day, name, mid) that does the concatenation, and a todayKey(name, mid) that calls dayKey with today(). The getters still call todayKey unchanged. The example in the key comment moves to dayKey and now says "the day" instead of "the date".

Putting the removals and the putInt in one editor is safe. The removed keys all fail startsWith(today), and the incremented key starts with today, so no key is both removed and put. addCount no longer goes through setInt because it needs the editor it already holds. setInt stays, being part of the class's small set of helpers.

Take slot 1001 again with a process alive from 20240430 into 20240501, holding 20240430_s_c_1001 = 7 and 20240430_c_c_1001 = 2. Today, the first setClickCount("1001") on the new day stores 20240501_c_c_1001 = 1 and leaves both 20240430 keys in place until the next delete. Under the new lines, the same call sees that prunedDay "20240430" differs from "20240501". In one apply it removes both 20240430 keys and stores 20240501_c_c_1001 = 1. The getters return 0 for shows and 1 for clicks in both versions, because they never read the old keys. l_s_t_1001 starts with a letter, so it survives either way.

Nothing a caller sees changes except that counts are no longer lost. The public method names, signatures, key prefixes and stored key format stay the same, so saved data from earlier installs reads as before. The last-time setters stay outside the lock. Each one is a single put of a value the caller supplies, so there is no read-modify-write to protect. Reads also take no lock. SharedPreferences reads are internally synchronized, and apply publishes to memory before returning, so a read that follows an increment in the same process sees it.

Some comments need mending. The file header says a new day starts at 0 "and delete clears the keys of other days". That becomes: the first count of a new day in a process clears them, and so does delete, and increments are made under one lock. The comment in getShowCount about "even before delete has run" becomes "before the old keys are cleared", plus a note on why reads take no lock. The comment in setLastShowTime says delete never removes the undated key. That stays true, and the new clear on the first count of a day does not remove it either, so I will say both.

A test should call setShowCount for one slot from several threads many times and check that getShowCount equals the total number of calls. A second test should seed a key dated on an earlier day, such as 20000101_s_c_1001, call setRequestCount for any slot, and check that the seeded key is gone while the last-time keys remain. Existing tests that wait for getRequestCount to reach 2 after one extra setRequestCount should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Counts each slot's shows, clicks and requests for the current day, and keeps the last show and
  * request times, all in the one day_count preferences file. Counts live under keys that start with
- * today's date in yyyyMMdd form. A new day therefore starts at 0 with no reset, and delete clears
- * the keys of other days. The last-time keys carry no date, so they persist from day to day.
+ * today's date in yyyyMMdd form. A new day therefore starts at 0 with no reset. The first count of
+ * a new day in a process clears the keys of other days, and so does delete. Counts are raised
+ * under one lock, so calls from different threads of the process lose no increment. The last-time
+ * keys carry no date, so they persist from day to day.
  */
 package com.dalsalia.huyusdk.sharedpreference;
 
@@ -30,6 +32,15 @@
     public static final String LAST_SHOW_TIME = "l_s_t_"; //最后展示时间
     public static final String LAST_REQUEST_TIME = "l_r_t_"; //最后请求时间
 
+    //STATE BEGIN
+    // Guards every count write and every clear, so two callbacks on different threads that count
+    // the same slot cannot both read the old value and store the same result.
+    private static final Object LOCK = new Object();
+
+    // The day whose older keys were last cleared in this process, or null before the first clear.
+    // Only read and written while holding LOCK.
+    private static String prunedDay;
+
 
 
     //HELPER METHOD BEGIN
@@ -39,8 +50,9 @@
     }
 
     public static int getShowCount(String mid) {
-        // Reads only today's key, so yesterday's count is never returned, even before delete has
-        // run.
+        // Reads only today's key, so yesterday's count is never returned, even before the old keys
+        // are cleared. Reads take no lock: apply stores the new value in memory before it returns,
+        // so a read that follows an increment in this process sees it.
         return getInt(getSharedPreferences(), todayKey(SHOW_COUNT, mid), 0);
     }
 
@@ -61,8 +73,8 @@
     }
 
     public static void setLastShowTime(String mid, long time) {
-        // Stored under a key with no date, so the value lasts across days and delete never removes
-        // it.
+        // Stored under a key with no date, so the value lasts across days, and neither delete nor
+        // the clear on the first count of a day removes it.
         setLong(getSharedPreferences(), LAST_SHOW_TIME + mid, time);
     }
 
@@ -79,21 +91,19 @@
     }
 
     /**
-     * Drops the counts of earlier days; count keys start with their day.
+     * Drops the counts of earlier days; count keys start with their day. Counts made later on the
+     * same day in this process then skip the clear.
      */
     public static void delete() {
-        SharedPreferences sp = getSharedPreferences();
-        String today = today();
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : sp.getAll().keySet()) {
-            // Only keys that start with a digit are dated count keys. The last-time keys start
-            // with a letter and are kept.
-            if (Character.isDigit(key.charAt(0)) && !key.startsWith(today)) {
-                editor.remove(key);
-            }
+        synchronized (LOCK) {
+            SharedPreferences sp = getSharedPreferences();
+            String today = today();
+            SharedPreferences.Editor editor = sp.edit();
+            removeOtherDays(sp, editor, today);
+            // All removals are applied together in one edit.
+            editor.apply();
+            prunedDay = today;
         }
-        // All removals are applied together in one edit.
-        editor.apply();
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -102,15 +112,44 @@
     //HELPER METHOD END
 
     private static void addCount(String name, String mid) {
-        SharedPreferences sp = getSharedPreferences();
-        String key = todayKey(name, mid);
-        // Starts from 0 when today has no entry yet, so the first call stores 1.
-        setInt(sp, key, getInt(sp, key, 0) + 1);
+        synchronized (LOCK) {
+            SharedPreferences sp = getSharedPreferences();
+            // The day is taken once, so a call that runs across midnight counts and clears for
+            // the same day and never removes the key it is raising.
+            String today = today();
+            String key = dayKey(today, name, mid);
+            SharedPreferences.Editor editor = sp.edit();
+            if (!today.equals(prunedDay)) {
+                // First count of a day in this process: the counts of other days are no longer
+                // read, so drop them in the same edit instead of waiting for delete.
+                removeOtherDays(sp, editor, today);
+                prunedDay = today;
+            }
+            // Starts from 0 when today has no entry yet, so the first call stores 1. The read and
+            // the write happen under the lock, and apply updates the in-memory values at once,
+            // so the next caller reads this result.
+            editor.putInt(key, getInt(sp, key, 0) + 1);
+            editor.apply();
+        }
+    }
+
+    private static void removeOtherDays(SharedPreferences sp, SharedPreferences.Editor editor, String today) {
+        for (String key : sp.getAll().keySet()) {
+            // Only keys that start with a digit are dated count keys. The last-time keys start
+            // with a letter and are kept.
+            if (Character.isDigit(key.charAt(0)) && !key.startsWith(today)) {
+                editor.remove(key);
+            }
+        }
     }
 
     private static String todayKey(String name, String mid) {
-        // For a show of mid 1001, this yields the date, then _s_c_1001.
-        return today() + "_" + name + mid;
+        return dayKey(today(), name, mid);
+    }
+
+    private static String dayKey(String day, String name, String mid) {
+        // For a show of mid 1001, this yields the day, then _s_c_1001.
+        return day + "_" + name + mid;
     }
 
     private static String today() {
